When the stored "appuser" JSON cannot be parsed, the profile tab's initData only prints the stack trace and leaves every header field as it was. On a fresh start that means a blank nickname and blank counts, with no "登录" prompt. The coin record screen then receives an empty "money" value. On a later call it means the previous user's name, counts and coins stay on screen.

Unreadable stored data should look exactly like having no stored user: "登录", zero counts and "0.0" coins. A readable user should display as it does today.

Today initData reads the "appuser" string from preferences and parses it with Gson inside a single try block. That block covers both the parse and the five ObservableField sets. Each set works out its own value with a ternary on appUserBean being null. Blank input makes Gson return null, so that case already falls back to "登录", "0", "0", "0" and "0.0". The catch clause only calls printStackTrace. Its comment says that if the JSON is malformed, each field keeps whatever it held before the call.

That comment describes the weakness. The only reason to parse here is to decide what the header shows. A parse failure is not a reason to show nothing new. On the first call the fields still hold their construction values, which are all "". The tab then shows an empty nickname where the login prompt should be, and empty counts. The coinRecord command passes coinNum.get() as "money", so the coin record screen gets "" instead of a number. The fragment builds this view model and calls initData straight away, so this is what a user with corrupted stored data actually sees. If initData runs again after the stored value has become unreadable, the previous user's details stay on screen, which is worse.

The fix is to give the failure path the same result as the null path. I want the parse kept apart from the display. The parse goes in its own try block, and an exception leaves the bean null. After that, one decision picks between the logged-out placeholders and the user's values. Malformed JSON then ends up where blank input already ends up.

I considered keeping the structure and repeating the five placeholder sets inside the catch. That would put the placeholder values in two places, and one would sooner or later be changed without the other. Five ternaries that all test the same null are also harder to read than one branch. So I am moving the placeholders into one small private method and the user-backed values into another. initData then chooses between them. Both methods are private and new, so the data binding code, which reads only the public fields and commands, is not affected.

The per-field conversions stay exactly as they are. The nickname is set straight from getNickname. The release, fans, follow and money values are still turned into text with ""+, so a release count of 12 still shows as "12". The order of the sets stays nickname, fabu, fensi, guanzhu, coin, so anything observing the fields sees them change in the same order. The placeholder strings stay "登录", "0", "0", "0" and "0.0". The comment about concatenation moves with those lines into the user-display method. The Gson comment loses its second half, because the fallback is now spelled out by the branch after it. The catch comment is rewritten, since its claim about keeping old values stops being true.

Here are two example inputs. With str equal to "{bad", the present code throws inside fromJson. On a first call nickname, fabuCount, fensiCount, guanzhuCount and coinNum all stay "", and tapping the coin record entry passes "" as money. With the new lines the exception is caught, the bean stays null, and the fields become "登录", "0", "0", "0" and "0.0". Money is then "0.0", the same as for a user who never logged in. With str equal to an empty string, both versions get null from Gson and show the same placeholders, so nothing changes there.

Some edge cases are worth spelling out. A stored value of the JSON literal null parses to a null bean and takes the placeholder path, as it does today. JSON of the wrong shape, such as an array, throws a syntax exception. Today that leaves stale values; afterwards it shows the placeholders. A well-formed user object with missing members still produces a bean. Its fields then display whatever the getters return, which is unchanged behaviour that I am deliberately not touching. The cast of getParam's result to String sits outside the try block both before and after, so a non-string preference still fails the same way.

I am not moving the field sets outside exception handling in a way that could newly throw. They only call getters on a non-null bean and set observable fields. The old try block happened to cover them, but nothing in them is expected to fail. I am also leaving the initial "" values of the fields and their comment alone. The fragment calls initData right after construction, and the comment stays accurate.

Nothing else in the class needs to change. The commands read the fields only when tapped. coinRecord already passes whatever coinNum holds, so it now passes "0.0" in the failure case without any change of its own. Its comment says "0.0" is possible and that "" appears only before initData has run, and that stays true. initSelfMsg and the model callbacks do not touch these fields.

A test should store a malformed "appuser" string, call initData, and check all five fields against the placeholders. A second test should first load a valid user, then store a malformed string and call initData again, to show the previous user's values are replaced rather than kept. A third should store a valid user with a release count of 12 and check that fabuCount reads "12", to pin down that the readable path still formats as before.

@@ -85,22 +85,44 @@
         // Reads the JSON that the login screens store under "appuser", with "" when nothing was
         // saved.
         String str = (String) AppApplication.preferencesUtil.getParam("appuser","");
+        LoginResult.AppUserBean appUserBean = null;
         try {
             Gson gson = new Gson();
-            // Gson returns null for blank input, so a user with no stored data gets "登录" and zero
-            // counts instead of an exception.
-            LoginResult.AppUserBean appUserBean = gson.fromJson(str,LoginResult.AppUserBean.class);
-            nickname.set(appUserBean != null ? appUserBean.getNickname():"登录");
-            // Numbers are turned into text by string concatenation, so a release count of 12
-            // becomes "12".
-            fabuCount.set(appUserBean != null ? ""+appUserBean.getRelease() : "0");
-            fensiCount.set(appUserBean != null ? ""+appUserBean.getFans() : "0");
-            guanzhuCount.set(appUserBean != null ? ""+appUserBean.getFollow() : "0");
-            coinNum.set(appUserBean != null ? ""+appUserBean.getMoney() : "0.0");
+            // Gson returns null for blank input.
+            appUserBean = gson.fromJson(str,LoginResult.AppUserBean.class);
         } catch (Exception e) {
-            // If the JSON is malformed, each field keeps whatever it held before the call.
+            // Malformed JSON is treated like a missing user instead of leaving each field with
+            // whatever it held before the call.
             e.printStackTrace();
-        }
+            appUserBean = null;
+        }
+        if(appUserBean == null){
+            // No readable user: show "登录" and zero counts.
+            showLoggedOutInfo();
+            return;
+        }
+        showUserInfo(appUserBean);
+    }
+
+    /**
+     * Placeholders shown whenever no stored user can be read.
+     */
+    private void showLoggedOutInfo(){
+        nickname.set("登录");
+        fabuCount.set("0");
+        fensiCount.set("0");
+        guanzhuCount.set("0");
+        coinNum.set("0.0");
+    }
+
+    private void showUserInfo(LoginResult.AppUserBean appUserBean){
+        nickname.set(appUserBean.getNickname());
+        // Numbers are turned into text by string concatenation, so a release count of 12
+        // becomes "12".
+        fabuCount.set(""+appUserBean.getRelease());
+        fensiCount.set(""+appUserBean.getFans());
+        guanzhuCount.set(""+appUserBean.getFollow());
+        coinNum.set(""+appUserBean.getMoney());
     }
 
     public BindingCommand faBu = new BindingCommand(new BindingAction() {
